When a bulletin page fails to load, the screen is covered with a plain white view and nothing else can be done with it. The only way out is back. For a popup bulletin that may not be closed, back is ignored, so the user is stuck on a blank screen until the app is killed.

A failed page should be recoverable. Tapping the white cover should try the same page again. Returning to the screen while the cover is up, for example after turning the network back on, should do the same. A successful retry must keep the current back behaviour.

Today a load error is handled in onWebViewReceivedError. It removes any earlier cover, inflates common_blank_view, paints it white, sizes it to match its parent and adds it to nonVideoLayout. The only thing that ever removes it is the next call to loadUrl, which drops blankView before loading. Nothing in the error path starts such a load. The cover is purely passive, and the user has to find some other action that happens to trigger a new load.

In list mode that action is back, which goes through web history or finishes the activity, so the list page can never be retried without reopening the screen. Popup mode is worse. back() first asks webView.canGoBack(). A failed first bulletin has no history to return to, so the call falls to the display-style-2 branch, where only allowCloseBulletin decides what happens. For a bulletin with isAllowClose() false that branch does nothing. The user sees a white screen, back is swallowed by onKeyUp, and the page that might offer its own close action never loaded. This is a genuine dead end built from the existing conditions.

The wanted outcome is a retry of the page that failed, offered in two natural ways. The first is a tap on the cover. The second is a return to the foreground while the cover is still up, because the common cause of such an error is missing network, and the user probably leaves to fix that and comes back. Both routes go through one private method, so they behave identically.

To retry, the activity has to remember what it last asked for. loadUrl reassigns its url parameter when AppHelper.isOurApp is true, replacing it with HeadersHelper.getAppSessionGetUrlString's result. I want to keep the URL as it was passed in, before that rewrite. A retry then runs the rewrite again and gets fresh session data instead of replaying a possibly stale query string. So the remembered value is captured at the top of the webView-non-null block, before the rewrite. That block is also the only place a load really starts, so a retry reloads exactly what was last attempted. In popup mode that is the current bulletin's URL. In list mode it is getListUrl().

The second thing to remember is the history handling. showCurrentPopupBulletin sets clearHistory to true before each popup load, and onPageFinish clears the history once and resets the flag. WebView usually reports a finished page for a failed load too, so onPageFinish has probably already run for the error page by the time the user taps. That means clearHistory is false again, and the history holds the failed entry.

If a retry simply called loadUrl, a successful second attempt would leave two entries. canGoBack() would then be true, and back would return to the failed page instead of advancing to the next bulletin. To avoid that, loadUrl also records the value clearHistory had when the load started, and the retry restores it before loading again. After the retried page finishes, the history is cleared once more and back keeps its present meaning. In list mode the recorded value is false, so nothing about list history changes.

I considered reloading through the web view itself, for example with webView.reload(). It would not send the extra headers from HeadersHelper.getHeaderData, which loadUrl passes on every load. It would also reload whatever entry the web view considers current, which after an error may be the error state rather than the intended URL. Going through loadUrl keeps one path for every load: the cover is removed, the session rewrite runs, the headers are sent and the log line is written. Because loadUrl removes blankView first, a retry from a tap also takes the cover away at once, and the progress bar reappears through onWebViewProgressChanged as on any new load.

I also considered letting back close a non-closable bulletin when its page failed. That would weaken a rule the bulletin data asks for, and it is a different decision from recovering the page. Retrying fixes the dead end without touching allowCloseBulletin.

Edge cases. If no URL has been remembered, or the remembered one is empty, the retry returns without doing anything, so the cover stays as it does today. A popup bulletin with an empty getUrl() would reach loadUrl unchanged at present, so this guard keeps a tap from repeating a meaningless load. onResume runs on the first start too, but blankView is null then, so no extra load happens. If the retry fails again, onWebViewReceivedError builds a fresh cover with the same tap listener, so the user can keep trying. Double taps are harmless, because the first tap removes the cover before the second can reach it. The retry never changes currentBulletinIndex, so popups are not skipped or repeated.

Example one: three popup bulletins, the first with isAllowClose() false, and no network. Under the current lines, index 0 loads and fails, and the white cover appears. Back finds canGoBack() false and allowCloseBulletin false, so nothing happens; the only way out is to kill the app. Under the new lines the user turns the network on and returns: onResume sees blankView, restores clearHistory to true and loads the first bulletin's URL again. The cover disappears, the page loads, and its history is cleared on finish, so the page's own close action is reachable.

Example two: the second bulletin is closable and its first load fails. Under the new lines a tap reloads it. When the reload finishes, history is cleared because clearHistory was restored, so the next back calls nextBulletin and moves on to index 2. Without that restore, back would first return to the failed entry at index 1.

Beyond the new retry method, the new field comments and the tap listener on the cover, the class comment and the comment in onWebViewReceivedError say the next load removes the cover, and the comment on blankView says when it is non-null. They still hold, but should now mention that a tap or a return to the screen starts that load, so I update them. Nothing public changes. ModuleHelper still opens the screen with a plain intent, and the test that builds the activity through Robolectric setup still reaches onResume with no cover, so no retry runs there.

A test should pin down a few things. After a simulated error, a click on the cover calls loadUrl again with the same original URL and removes the cover. An onResume with the cover present does the same, and one without it does not. In popup mode, a successful retry leaves the web view without back history, so back advances currentBulletinIndex rather than going back.

@@ -4,7 +4,8 @@
  * either loads one list page (display style 1) or steps through popup bulletins (style 2) one at a
  * time by currentBulletinIndex. Back, from the top-bar button or the key, first walks the web
  * history, then in popup mode moves to the next bulletin when closing is allowed, otherwise
- * finishes. Load errors cover the page with a blank view that the next load removes.
+ * finishes. Load errors cover the page with a blank view that the next load removes; tapping the
+ * cover, or returning to the screen while it is up, retries the page that failed.
  */
 package com.pelrano.ciq.ui;
 
@@ -70,9 +71,20 @@
     private UserConfigWithCompanyUtil configUtil;
     private boolean clearHistory = false;
     /**
-     * Non-null only while an error cover sits in nonVideoLayout.
+     * Non-null only while an error cover sits in nonVideoLayout. Tapping it, or coming back to the
+     * screen while it is up, loads lastRequestedUrl again.
      */
     private View blankView;
+    /**
+     * The URL last passed to loadUrl, before any session rewrite, so a retry builds fresh session
+     * data. Null until the first load.
+     */
+    private String lastRequestedUrl;
+    /**
+     * Whether the last load was meant to clear history once it finished; a retry restores it because
+     * a finished error page may already have reset clearHistory.
+     */
+    private boolean lastLoadClearsHistory = false;
 
     private ViewGroup topBar;
     private LinearLayout noticePopupCheck;
@@ -109,6 +121,11 @@
         super.onResume();
         if (webView != null && Build.VERSION.SDK_INT >= 11) {
             webView.onResume();
+        }
+        // A page that failed while the screen was away, for instance without network, is tried
+        // again on return instead of leaving the blank cover in place.
+        if (blankView != null) {
+            retryFailedLoad();
         }
     }
 
@@ -224,6 +241,10 @@
     private void loadUrl(String url) {
         // Nothing loads while webView is null.
         if (webView != null) {
+            // Remembered as given, before the session rewrite below, so a retry of a failed page asks
+            // for fresh session data and keeps the history handling of the original load.
+            lastRequestedUrl = url;
+            lastLoadClearsHistory = clearHistory;
             if (blankView != null) {
                 nonVideoLayout.removeView(blankView);
                 blankView = null;
@@ -236,6 +257,17 @@
             webView.loadUrl(url, HeadersHelper.getHeaderData(this));
             LogUtil.d("WebView Url = " + url);
         }
+    }
+
+    private void retryFailedLoad() {
+        // Without a remembered URL there is nothing to retry; the cover stays until back is used.
+        if (TextUtils.isEmpty(lastRequestedUrl)) {
+            return;
+        }
+        // The error page may have finished and reset clearHistory already; popups need it again so
+        // back still moves on to the next bulletin instead of returning to the failed attempt.
+        clearHistory = lastLoadClearsHistory;
+        loadUrl(lastRequestedUrl);
     }
 
     private void nextBulletin() {
@@ -301,13 +333,19 @@
     public void onWebViewReceivedError() {
         super.onWebViewReceivedError();
         // Covers the failed page with a full-size white blank view added to the container, in place
-        // of an earlier one; the next load removes it.
+        // of an earlier one; the next load removes it, and a tap on the cover starts that load.
         if (blankView != null) {
             nonVideoLayout.removeView(blankView);
         }
         blankView = View.inflate(BulletinActivity.this, R.layout.common_blank_view, null);
         blankView.setBackgroundColor(Color.WHITE);
         blankView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         nonVideoLayout.addView(blankView);
     }
 
